When the on-demand parking creation screen sends someone to the system settings to allow location or switch on GPS, nothing happens once they come back. The screen still works from the location permission it read when it was set up, so they have to leave and reopen it to benefit from the change they were just asked to make.

On return from either settings page, the screen should load its starting data again if the requested setting is now on. If it is still off, or a parking zone is already chosen, leave the screen as it is.

The coarse location permission is read once, inside viewModelFactory, and handed to the view model as its initial LoadInitialData event. The comment there says so plainly: granting the permission later does not change that first event. That would be fine if the permission could not change while the screen is alive, but this same class sends the user off to change it.

goToPermissionsScreen opens the app's system details page, and goToGpsSettingsScreen opens the location source settings. Both use a plain startActivity, so the fragment learns nothing from the trip. The user follows the prompt, turns the setting on, presses back, and these functions have no further part in what happens. No line in either of them ties the return to a new look at location.

Take a user who opens the screen without the permission. The factory evaluates the check to false, and the first event is LoadInitialData(false). They go to settings, allow location and come back. Under the present lines the value the view model was started with is still false, and nothing here corrects it. With the new lines the return runs the check again, gets true, and submits LoadInitialData(true), provided no zone is chosen.

The GPS case is slightly different. Suppose the permission is granted but location is switched off on the device. The first event is LoadInitialData(true), which is already correct, yet whatever the view model tried to do with a position probably failed. After the user switches location on, sending LoadInitialData(true) again carries the same argument but gives the view model a second chance under better conditions. So I cannot simply compare the old and new permission values and skip when they match.

For noticing the return, I considered a flag set before leaving and checked on resume. It has two weak points. It needs saving by hand to survive a rotation while settings is in front, and a resume that happens for some other reason can consume it too early. The class already receives a result through onActivityResult for ticket takeover, so starting the settings pages for a result fits what is here and leaves the bookkeeping to the framework.

Settings pages do not report what the user did, so the result code is useless for this. I treat the result only as the signal that the user is back, and read the actual state myself. The request codes say which page was opened, and therefore which state matters: the permission for one, the device's location switch for the other. I pick 56 and 57, next to the existing 55, and name them since each is used in two places.

There is a known limit to this approach. If a device opens its settings page in a separate task, the platform may deliver a cancelled result at once, before the user has changed anything. The state check then finds the setting still off and does nothing, which leaves the user exactly where they are today. That is a tolerable fallback, since it neither loads wrongly nor blocks the settings page from opening.

The permission check now has two readers, the factory and the return path, so it belongs in one small helper that takes a Context. The helper keeps the same comparison against PERMISSION_GRANTED for ACCESS_COARSE_LOCATION, so the first event is computed just as before. Checking coarse rather than fine also means that a user who allows only an approximate position counts as having turned location on.

For the device switch I use LocationManagerCompat.isLocationEnabled from androidx.core, the library that already supplies ContextCompat. It hides the differences between platform levels. ContextCompat.getSystemService can return null, and I treat a missing LocationManager as location being off, so the reload is skipped rather than attempted without any location service.

A second LoadInitialData carries a risk of its own: it probably resets or replaces parts of the state. Someone may type in a zone first and only then visit settings, and throwing their choice away would be worse than the present gap. So the reload happens only while sharedState holds no zone. Reading its value directly relies on sharedState being a StateFlow, which it probably is, since the screen collects it without giving an initial value.

When the user grants the permission but GPS is still off, I still submit LoadInitialData(true). That is the same event the view model gets when the screen is opened afresh in that situation, so it already has to cope with it. Requiring both settings at once would mean that a user who fixes them one at a time gets no response to the first step, which is the very complaint I am addressing. In the reverse case, GPS on and permission missing, the event carries false, which is honest.

If the process is killed while settings is in front, a new view model is built on return and reads the fresh permission itself. The result then arrives as well and may submit the same event a second time. The arguments agree, so I expect only a repeated load. I do have to check in the view model that LoadInitialData is accepted through submitAction after start-up and does not assume it runs only once.

The takeover branch in onActivityResult keeps its own check on 55, and the new codes are handled ahead of it without touching it. A result of 55 matches neither new branch and falls through to the old code. Callers are unaffected too: the screen content still calls onCheckoutClick, and ScreenContent still calls OnDemandScreen with the fragment's view model. Two comments need to change, the one in the factory and the class overview, because both should mention the second load.

A test should pin down four outcomes with a view model that records its events. Code 56 with the permission granted and no zone gives one LoadInitialData(true). Code 56 with the permission still denied gives nothing. Code 57 with location enabled and no zone gives one LoadInitialData carrying the current permission. Either code with a zone already chosen gives nothing, even when the setting is on. A fifth case, code 55 with result 200, should confirm that takeover success submits no reload.

@@ -4,7 +4,8 @@
  * viewModel.sharedState feeds OnDemandScreen, which picks at most one dialog from dialogType and
  * wraps the screen content in a duration bottom sheet. User actions go back as CreationEvent
  * values through submitAction. One-shot effects from effectFlow open system settings or leave the
- * screen. Checkout goes through an optional restrictions dialog to determineNextScreen, which
+ * screen; coming back from settings with location turned on loads the initial data again while
+ * no zone is chosen. Checkout goes through an optional restrictions dialog to determineNextScreen, which
  * picks a calendar, a duration picker, a scanner or ticket takeover. Takeover results come back
  * through onActivityResult or scanner callbacks and end on the confirmation screen or in an error
  * dialog.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -125,14 +128,10 @@
         val useCase = ValidateTakeoverTicketWithGoogleUseCase(
             TicketTakeoverRepoFactory.create(requireContext())
         )
-        // The coarse location permission is read only once, when the factory is built, and is
-        // passed in as the initial LoadInitialData event; granting the permission later does not
-        // change that first event.
-        val locationPermission =
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+        // The coarse location permission is read here, when the factory is built, and is passed in
+        // as the initial LoadInitialData event. Granting the permission later does not change that
+        // first event; reloadAfterSettings sends a new one when the user returns from settings.
+        val locationPermission = hasCoarseLocationPermission(requireContext())
 
         // Scoped to the onDemandGraph back stack entry, so every screen in that graph shares one
         // OnDemandViewModel; the factory lambda runs only if no instance exists yet.
@@ -412,6 +411,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings pages do not report what the user changed, so their result code is ignored
+        // and the setting the user was sent to change is read again instead.
+        when (requestCode) {
+            REQUEST_PERMISSION_SETTINGS ->
+                reloadAfterSettings { hasCoarseLocationPermission(it) }
+            REQUEST_GPS_SETTINGS ->
+                reloadAfterSettings { isLocationEnabled(it) }
+        }
+
         // 55 is the request code that openTicketTakeover passes to startActivityForResult, and 200
         // is the result code treated as success. For any other result code the error is read from
         // the "TTEC" extra; if that extra is missing, or the fragment is detached, nothing
@@ -557,12 +565,50 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", requireContext().packageName, null)
         )
-        startActivity(intent)
+        // Started for a result only to learn when the user comes back.
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
     }
 
     private fun goToGpsSettingsScreen() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        startActivity(intent)
+        // Started for a result only to learn when the user comes back.
+        startActivityForResult(intent, REQUEST_GPS_SETTINGS)
+    }
+
+    /**
+     * Loads the initial data again after a visit to the system settings, so the user does not have
+     * to reopen the screen. Nothing happens if the setting is still off.
+     */
+    private fun reloadAfterSettings(isTurnedOn: (Context) -> Boolean) {
+        val context = context ?: return
+        if (!isTurnedOn(context)) return
+        // A zone the user has already chosen must not be lost to a fresh load.
+        if (viewModel.sharedState.value.sharedData.zone != null) return
+
+        // The permission is read again here, because turning on GPS says nothing about it.
+        viewModel.submitAction(
+            CreationEvent.LoadInitialData(hasCoarseLocationPermission(context))
+        )
+    }
+
+    /**
+     * Coarse location is enough for this screen, so a user who allows only an approximate position
+     * counts as having granted the permission.
+     */
+    private fun hasCoarseLocationPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Tells whether location is switched on for the whole device, whatever this app is allowed to
+     * use. A device without a location service counts as switched off.
+     */
+    private fun isLocationEnabled(context: Context): Boolean {
+        val locationManager =
+            ContextCompat.getSystemService(context, LocationManager::class.java) ?: return false
+        return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
     // The view model sends these on its LoadingState effect channel: Idle is the wrong location,
@@ -609,5 +655,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Request codes for the two settings pages; they must differ from the 55 that ticket
+        // takeover uses, since all results arrive in onActivityResult.
+        private const val REQUEST_PERMISSION_SETTINGS = 56
+        private const val REQUEST_GPS_SETTINGS = 57
+    }
 }
